Installing a font from the choice dialog claims success even when nothing was installed. If the chosen name matches no system font, if the source file is missing, or if there is not enough free space, the copy is quietly skipped. The plugin database is still marked as installed and success is reported. An interrupted copy is also a problem: it leaves a truncated font file that every later attempt treats as already installed. The install should report failure and leave the database alone unless every matching font actually ends up complete in the support folder.

Today copyFontAndUpdateDb walks the system font list and, for each FontInfo whose name equals selectedFont, copies the source into the support folder, but only when the source exists, the destination does not, and StorageUtil.getAvailableSpace() is greater than the source length. Whatever that condition decides, the method then opens the plugin database, writes plugin_name and plugin_download_status 4, and returns status, which is never set to anything but true. The only false result comes from the catch block.

So the boolean the worker receives barely means anything. DownloadRunnable passes fontList.get(selectedIndex) and font straight in and branches on the result, and DownloadResultHandler presumably turns that into a success or failure message. With the present lines, a missing source, a full disk, or a name that matches no system font at all all come back as true, and the database row claims the font is downloaded. The existing Javadoc even says so: "a skipped copy still returns true." That is honest documentation of a bug, not a feature anyone would want.

There is a second, quieter weakness. The copy goes straight to the final name. If FileUtils.copyFile throws partway through, or the process dies, a short .ttf file sits at the destination. The next attempt sees dstFile.exists() and skips the copy, so the broken file is permanent until someone deletes it by hand. Checking existence is the right way to make reinstalling cheap, but only if existence implies completeness.

I want the method to separate three outcomes for each matching font. The destination is already there. A fresh copy succeeds. Or the font cannot be put in place. I count the fonts that end up in place, and I clear status when any matching font fails. After the loop, if status is false or the count is zero, the method returns false before the database is opened. That keeps the database honest: plugin_download_status 4 is written only when every matching font is present. The row is not touched when the selected name matched nothing, so a bad selection no longer records a plugin_name for a font that does not exist on disk.

For the copy itself I write into a sibling file named after the destination plus a fixed suffix held in a new class constant. I check that the partial file exists and has exactly the source length, then rename it onto the destination. A finally block deletes the partial file whenever the rename has not happened, including when copyFile throws. Renaming within the same folder is about as close to atomic as java.io.File offers, and it means the final .ttf name only ever appears for a complete file. A stale partial file from an earlier crash is deleted before the new copy starts, so it cannot disturb the length check.

I considered keeping the direct copy and deleting the destination on failure. That still exposes a window in which a half-written file carries the real name. It also does nothing for a process that is killed rather than thrown out of. I also considered comparing against the source's size only after copying to the final name. That detects the damage but still leaves the final name occupied. The partial-then-rename approach avoids both, and it costs one extra File and one renameTo call.

The helper is declared to throw Exception. I do not want to guess whether FileUtils.copyFile declares a checked exception, and any exception it raises should go on reaching the existing catch in copyFontAndUpdateDb. There it is printed and turned into false, as today. The helper's own false result covers a short copy or a failed rename. The space check stays where it was, comparing getAvailableSpace() with srcFile.length() using strictly greater than. The missing-source check also stays as it is. Both now fail the install instead of skipping silently.

The destination path is still built by joining getFontFolder(), the font name and ".ttf" with no separator, and the comment about the trailing "/" stays accurate. I deliberately do not switch to the two-argument File constructor. That would move files for any folder string that lacks a trailing slash, which this task does not ask for. The database path, table, column names, the where clause and the value 4 are untouched, since other code probably reads that row.

An example makes the difference concrete. Say selectedFont is "Kai" and one system font has that name, but its getZhLocalPath() points at a file that no longer exists. Under the present lines, nothing is copied, the plugin row gets plugin_name "Kai" and status 4, and the method returns true. Under the new lines, the else branch clears status, the method returns false without opening the database, and the handler can report failure. Now say the destination Kai.ttf already exists from an earlier successful install. Before and after, nothing is copied, the row is updated, and true comes back, so repeat installs behave the same.

A third case is a copy that throws halfway. Today a truncated Kai.ttf remains, the method returns false once, and every later attempt returns true over a broken file. With the change, the finally block removes Kai.ttf.part, no Kai.ttf exists, false comes back, and a retry performs a real copy. If several system fonts share the selected name, all of them must land for the row to be updated. One failure makes the whole call false. Any copies that did succeed stay in place and are reused next time through the existence check.

Nothing else in the class needs to change. The signature, static-ness and return type of copyFontAndUpdateDb stay the same, so DownloadRunnable compiles as it is and still branches on the boolean. It now receives false in the skipped cases, which is exactly the difference asked for. onClick, the constructor, setFontList and the progress dialog are unaffected. I rewrite the Javadoc so that it describes the new outcomes instead of promising true for skipped copies.

A test should pin down several things. A missing source yields false and leaves the plugin row unchanged. A selected name that matches no system font yields false. An existing destination yields true and updates the row. A successful copy leaves the .ttf at the source length and no .part file beside it. A copy made to fail leaves neither file. It should also check that a leftover .part file from an earlier run is replaced rather than renamed into place.

@@ -36,6 +36,8 @@
 	int selectedIndex = 0;
 	ProgressDialog progressDialog;
 	Handler handler;
+	/** Suffix of the partial file a font is copied into before it is renamed into place. */
+	static final String PARTIAL_SUFFIX = ".part";
 
 	public FontDownloadListener(SupportSoftware support, Context context) {
 		this.font = support;
@@ -69,14 +71,19 @@
 
     /**
      * Copies each system font whose name equals selectedFont into the support folder as the name
-     * plus ".ttf". A copy is skipped when the source is missing, when the destination already
-     * exists, or when free space is not greater than the source length. The method then updates
-     * one database row. It returns false only when an exception is thrown, so a skipped copy still
-     * returns true.
+     * plus ".ttf", and updates one database row only when every matching font is in place
+     * afterwards. A font whose destination already exists counts as in place. A copy fails when
+     * the source is missing, when free space is not greater than the source length, or when the
+     * copied file does not have the source length. Each copy is written to a partial file first
+     * and renamed only after it is checked, so an interrupted copy never leaves a file that a
+     * later attempt would take as already installed. The method returns false, without touching
+     * the database, when no system font matches, when any copy fails, or when an exception is
+     * thrown.
      */
     static boolean copyFontAndUpdateDb(String selectedFont,
             SupportSoftware support) {
         boolean status = true;
+        int installed = 0;
         try {
             File left = new File(support.getFontFolder());
             if (!left.exists()) {
@@ -92,10 +99,19 @@
                     // The folder string and file name are joined with no separator, so
                     // getFontFolder must end with "/" for the file to land inside that folder.
                     File dstFile = new File(support.getFontFolder() + fi.getFontName() + ".ttf");
-                    if (srcFile.exists() && !dstFile.exists() && StorageUtil.getAvailableSpace() > srcFile.length()) {
-                        FileUtils.copyFile(srcFile.getAbsolutePath(), dstFile.getAbsolutePath());
+                    if (dstFile.exists()) {
+                        installed++;
+                    } else if (srcFile.exists() && StorageUtil.getAvailableSpace() > srcFile.length()
+                            && copyVerified(srcFile, dstFile)) {
+                        installed++;
+                    } else {
+                        status = false;
                     }
                 }
+            }
+            // Leave the database alone unless every matching font is really in place.
+            if (!status || installed == 0) {
+                return false;
             }
             // 更新数据库
             SQLiteDatabase pluginDb = SQLiteDatabase.openOrCreateDatabase("/sdcard/QQReader/plugin.db", null);
@@ -112,4 +128,29 @@
         return status;
     }
 
+    /**
+     * Copies srcFile into a partial file next to dstFile and renames it to dstFile only when the
+     * copy has the source length. Returns false, leaving no partial file behind, when the copy is
+     * short or the rename fails. Exceptions from the copy propagate after the partial file is
+     * removed.
+     */
+    private static boolean copyVerified(File srcFile, File dstFile) throws Exception {
+        File partFile = new File(dstFile.getAbsolutePath() + PARTIAL_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        boolean renamed = false;
+        try {
+            FileUtils.copyFile(srcFile.getAbsolutePath(), partFile.getAbsolutePath());
+            if (partFile.exists() && partFile.length() == srcFile.length()) {
+                renamed = partFile.renameTo(dstFile);
+            }
+        } finally {
+            if (!renamed && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        return renamed;
+    }
+
 }
